When a nested package can't be unpacked, the log says the same thing whether the key is absent, maps to null or holds another type. The log entry should say which of these happened, so a bad payload can be diagnosed. Unpacking behaviour must not change.

getAndUnpackPackage looks up the key, unpacks the value if it is a Packable.Pack, and sends everything else to one Log.e call. That call knows only the key, although candidate is in scope and already tells most of the story. The three causes point to different faults: an absent key suggests a packer that never wrote the field, a null suggests one that wrote an empty field, and a foreign type suggests a mismatch between the two sides.

Take the key "image". Today an empty pack, a pack with "image" mapped to null, and a pack with the string "abc" under "image" all log "Value of Key 'image' does not contain a 'Package'. Ignoring field." With the change, the text gains a bracketed reason before the full stop: "(key is missing)", "(value is null)" and "(found java.lang.String)" respectively. I keep the existing wording around it so that a log search for the opening phrase still matches.

Since get returns null for both an absent key and a stored null, the null case needs containsKey to tell them apart. I put that decision in a small private method so the unpacking branch stays readable. For the foreign type I report the full class name, not the simple name that getAsString uses in its exception: an anonymous class has an empty simple name, and the package helps when two classes share a name. I leave the value itself out, because it may be large or hold user data.

Throwing would be louder, but many data classes implement Packable, and some probably rely on an optional nested field being skipped. So the method still logs at error level, leaves the payload alone and returns normally. A test should cover the three failing cases, checking the reason logged and that unpack is never called on the payload, plus a valid nested Pack that is unpacked without any log entry.

@@ -27,13 +27,14 @@
          * @param payload The payload to unpack data into.
          */
         public void getAndUnpackPackage(final String key, final Packable payload) {
-            // A missing key and a value that is not a Pack are treated alike. The case is logged,
-            // the payload is left unchanged, and nothing is thrown.
+            // A missing key, a null value and a value that is not a Pack are all skipped. The log
+            // tells them apart, the payload is left unchanged, and nothing is thrown.
             final Object candidate = this.get(key);
             if (candidate instanceof Packable.Pack) {
                 payload.unpack((Packable.Pack) candidate);
             } else {
-                Log.e(LOG_TAG, "Value of Key '" + key + "' does not contain a 'Package'. Ignoring field.");
+                Log.e(LOG_TAG, "Value of Key '" + key + "' does not contain a 'Package' ("
+                        + describeMismatch(key, candidate) + "). Ignoring field.");
             }
         }
 
@@ -188,6 +189,20 @@
 
             throw new ClassCastException("Can't cast " + key + " to a String. The type should be "
                     + value.getClass().getSimpleName());
+        }
+
+        /**
+         * Describes why the value found by key is not a package.
+         *
+         * @param key   The key that was looked up.
+         * @param value The value found, may be null.
+         * @return The reason, without the value itself.
+         */
+        private String describeMismatch(final String key, final Object value) {
+            if (value != null) {
+                return "found " + value.getClass().getName();
+            }
+            return this.containsKey(key) ? "value is null" : "key is missing";
         }
     }
 
